Messages carry a type, but there is no way to ask for all messages of one type. The cached messages can be looked up only by ID or by name, and a device's received messages come back as one mixed list, so anyone who wants, say, only the policy updates has to sift through everything themselves. Please make it possible to get all messages of a given type, sorted by name, and the messages a given device has received narrowed to one type. An unknown or missing type should give an empty list. Existing lookups must behave as they do today.

The message cache keeps one list of every message plus two maps, one keyed by ID and one keyed by lower-case name. A message also has a type, which `getMessageType` returns, but nothing in the cache is organised around it. A caller who wants every policy update has to take the whole list and test each entry.

The device side has the same gap. `getMessagesByUDID` takes a UDID and nothing else, and its comment says it reads from the source and bypasses the cache. The REST resource calls it with just the device identifier, so whatever it returns covers every type that device has received. Narrowing is again left to the caller, and each caller would have to remember that a type may be null.

So I want two lookups that answer the same question over two different sources: all cached messages of a type, and one device's received messages of a type. They should agree on what counts as a match, because a caller who gets a message from one and not the other for the same type would rightly be confused.

For the cached side I build a third map during `refresh`, from type to list of messages. The alternative is to scan the full list on every call, which would also work and needs less code. I prefer the map because the refresh loop already visits each message once to fill the other two indexes, and grouping there keeps all three views built from the same rows. It also makes the lookup read like the ones by ID and by name.

The value has to be a list, unlike in the other two maps. An ID belongs to one message, and a name is treated as if it did, so a plain `put` is enough for those. Many messages share a type, and a plain `put` would leave only the last one read. The loop therefore fetches the list for the type, creates it the first time, and appends to it.

A message with no type is left out of the new index. I could file it under a null key, since a `HashMap` allows one, but then asking for a null type would return untyped messages, and the request is that a missing type gives an empty list. Leaving them out yields that with no special branch in the cached lookup, because `get(null)` finds nothing.

The new map is filled in a temporary and assigned together with the others, after the loop has finished. That matters if the read fails halfway: the exception is thrown before the assignments, so the previous type index survives along with the previous list and maps. Filling the live map directly would expose a half-built index to anyone reading during a refresh.

Take three cached messages: ID 4 named "Zoning" and ID 9 named "Access", both with the policy update type, and ID 12 named "Misc" with a null type. Today the refresh produces the name keys "zoning", "access" and "misc", and no structure that connects 4 with 9. With the new index the policy type maps to a list holding 4 and 9 in the order the rows arrive. Message 12 is absent from that index but still present in the list and in the other two maps.

Asking for the policy type then returns "Access" followed by "Zoning", since the result goes through `sortByName`, which I take to be ascending. Asking for a type that nobody uses returns an empty list rather than null, so a caller can loop over the result straight away. The lookup copies the group before sorting it. If `sortByName` sorts in place, which it probably does, sorting the stored group would rearrange shared data while another thread may be reading it. The copy also means a caller can change the result without damaging the index.

I compare types exactly, case included. Names are folded to lower case because people type them, while a type is normally one of the constants on `Message`. Folding would need the same treatment in both lookups and would blur types that differ only in case, for a benefit I can't point to. The comments on both methods state the rule so that nobody has to guess.

For the device lookup I filter the result of `getMessagesByUDID` instead of writing a second query with a type condition. A condition in SQL would compare according to the database's collation, which may ignore case, and the two lookups could then disagree. Reusing the existing method also keeps one place that knows how to find a device's messages. The cost is that rows of other types are loaded and thrown away, which should be acceptable for a single device.

Suppose a device has received message 9, then 7, then 9 again, where 7 is an app update. The existing call gives all three entries if, as I expect, it yields one per send. The new one, asked for the policy type, gives the two entries for 9 in the same order. I keep that order and those repeats on purpose, since this is a record of what was received and not a catalogue. A null type returns an empty list before any query runs, and a null UDID is left to the existing method.

One limit carries over from the name index. If someone changes the type on a cached message object, the index still files it under the old type until the next refresh. Saving a message probably triggers one through the base helper, which is worth checking, but the name index has the same dependence. Similarly, the type map is null before the first refresh, as the comment on the fields already says, so a lookup that early throws just as the others do.

Tests should pin down that two messages of one type both come back, sorted by name, and that clearing the returned list does not affect the next call. They should cover an unknown type, a null type and an untyped message in the cache, all without an exception. For the device side, a mixed history should keep its order and its repeats after filtering. The existing lookups take the same arguments as before, and their callers need no change.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Cached messages, also indexed by ID and by lower-case name
+     * Cached messages, also indexed by ID, by lower-case name and by message type
      */
     private static List<Message> messages = null;
     // These maps are null until the first refresh() fills them.
     private static Map<Integer, Message> messagesByID = null;
     private static Map<String, Message> messagesByName = null;
+    // Many messages share a type, so each type maps to a list. Messages without a type are absent.
+    private static Map<String, List<Message>> messagesByType = null;
 
     //** CREATE METHODS
 
@@ -228,6 +230,7 @@
             // half-built cache. On failure, the previous cache is kept.
             Map<Integer, Message> messagesByIDTmp = new HashMap<Integer, Message>();
             Map<String, Message> messagesByNameTmp = new HashMap<String, Message>();
+            Map<String, List<Message>> messagesByTypeTmp = new HashMap<String, List<Message>>();
 
             // go through to get a list of them
             final String STATEMENT_SELECT_ALL = "SELECT * FROM messages";
@@ -248,6 +251,18 @@
                 // index by name
                 messagesByNameTmp.put(message.getName().toLowerCase(), message);
 
+                // index by type, leaving out messages that have none
+                String messageType = message.getMessageType();
+                if (messageType != null) {
+                    List<Message> sameType = messagesByTypeTmp.get(messageType);
+                    if (sameType == null) {
+                        // first message of this type
+                        sameType = new ArrayList<Message>();
+                        messagesByTypeTmp.put(messageType, sameType);
+                    } // end if
+                    sameType.add(message);
+                } // end if
+
             } // end while
 
 
@@ -255,6 +270,7 @@
             messages = messagesTmp;
             messagesByID = messagesByIDTmp;
             messagesByName = messagesByNameTmp;
+            messagesByType = messagesByTypeTmp;
 
             // The base refresh runs only after the new cache is in place.
             super.refresh();
@@ -321,6 +337,13 @@
     }
 
     /**
+     * Returns lists of messages, indexed by message type
+     */
+    private static Map<String, List<Message>> getMessagesByType() {
+        return messagesByType;
+    }
+
+    /**
      * Returns a message with the given
      * ID.
      */
@@ -389,6 +412,60 @@
         // A null name throws NullPointerException.
         return getMessagesByName().get(name.toLowerCase());
     }
+
+    /**
+     * Returns the cached messages of the given type, sorted by name.
+     *
+     * @param messageType The type to look for, such as
+     *                    Message.MESSAGE_TYPE_POLICY_UPDATE. Types are
+     *                    compared exactly, including case.
+     * @return A new list, which the caller may change. It is empty if the
+     * type is null or no message has it.
+     */
+    public static List<Message> getMessagesByType(String messageType) {
+        List<Message> messages = new ArrayList<Message>();
+
+        // Untyped messages are not indexed, so a null type finds nothing.
+        List<Message> sameType = getMessagesByType().get(messageType);
+        if (sameType != null) {
+            // copy, so that sorting leaves the shared index alone
+            messages.addAll(sameType);
+            messages = sortByName(messages);
+        } // end if
+
+        // return
+        return messages;
+    } // end getMessagesByType()
+
+    /**
+     * Returns the messages of the given type received by the device with
+     * the given UDID. Like getMessagesByUDID(), this bypasses the cache.
+     *
+     * @param udid        The UDID of the device
+     * @param messageType The type to look for, compared exactly, including
+     *                    case.
+     * @return A list of the matching messages, in the order in which
+     * getMessagesByUDID() returns them. Repeats are kept. It is empty if
+     * the type is null or no received message has it.
+     */
+    public static List<Message> getMessagesByUDIDAndType(String udid, String messageType) {
+        List<Message> messages = new ArrayList<Message>();
+        // No type can match, so there is no need to query.
+        if (messageType == null) {
+            return messages;
+        } // end if
+
+        // Filter here and not in the SQL, so that types are compared the same
+        // way as in getMessagesByType(), whatever the database collation.
+        for (Message message : getMessagesByUDID(udid)) {
+            if (messageType.equals(message.getMessageType())) {
+                messages.add(message);
+            } // end if
+        } // end for
+
+        // return
+        return messages;
+    } // end getMessagesByUDIDAndType()
 
     /**
      * Returns the messages received by the device with the given
